Enabling, disabling, showing or hiding buttons on the command panel works on one button per call. A combined value such as OK_CANCEL_BUTTONS is silently ignored. A dialog that wants to grey out or hide a group of buttons has to repeat the call for each one. Calls to enable or show buttons should accept the same kind of mask the panel is built from, acting on every created button in it.

Today setButtonEnable and setButtonVisible do one lookup in m_buttonTable, using the boxed buttonID as the key. The table is keyed by single-bit values only, as its comment and the constant comment say. So any value with more than one bit set finds no entry, and the method does nothing. The panel is built from a mask, and OK_CANCEL_BUTTONS and OK_APPLY_CANCEL_BUTTONS exist as ready-made combinations, so callers would naturally expect to pass the same masks when changing state. Today a call such as setButtonEnable(OK_CANCEL_BUTTONS, false) quietly leaves both OK and Cancel enabled, with no sign that anything went wrong.

I want both methods to walk the bits of the value they are given. For each set bit they look up the single-bit key and apply the change to the button if one was created. A shared private helper does the walk, with a flag choosing setEnabled or setVisible. That keeps the two public methods as one-liners and avoids two copies of the loop. I considered collecting matching buttons into a list and returning it, but that needs a new import and an allocation for something only these two methods use. A plain loop over the 32 bit positions is simpler, and it also copes with a mask that has the top bit set, where a loop that shifts a bit up while it is at most the mask would stop early. I leave getButton(int) and doButtonClick single-bit. A getter has to return one button, and clicking several buttons from one call would fire several listener events in an order nobody asked for.

Single-bit IDs must behave exactly as before. For setButtonEnable(OK_BUTTON, false), only bit 3 is set, the loop finds the key 8, and it disables the OK button as the present lines do. For a bit whose button was not created, or for zero, nothing happens, which matches today's silent ignore. For a panel built with OK_CANCEL_BUTTONS, the present lines do nothing on setButtonEnable(OK_CANCEL_BUTTONS, false). The new lines find keys 8 and 4 and disable OK and Cancel. Passing OK_APPLY_CANCEL_BUTTONS to such a panel disables those two and skips the absent Apply button, since its key 2 has no entry. setApplyEnabled and setApplyAlwaysOn stay as they are. A caller who masks Apply in through setButtonEnable bypasses the always-on rule just as a single APPLY_BUTTON call does today.

The comments need mending. The constant comment says lookups by ID take a single bit only, which will no longer hold for the enable and visible setters. The setButtonEnable comment about unknown IDs also needs rewording to speak of bits. A test should build a panel with OK_CANCEL_BUTTONS, disable both through the mask, and check both buttons are off. It should check that a mask naming an uncreated button touches only the created ones. It should also hide a pair with setButtonVisible and confirm getButton(OK_CANCEL_BUTTONS) still returns null.

@@ -30,8 +30,9 @@
     implements ActionListener, Serializable, ButtonPanelInterface {
 
   /**
-   * Each button is one bit, so a mask can hold any set of them. Lookups by ID take a single bit
-   * only: a combined value such as OK_CANCEL_BUTTONS finds no button.
+   * Each button is one bit, so a mask can hold any set of them. getButton(int) and doButtonClick
+   * take a single bit only: a combined value such as OK_CANCEL_BUTTONS finds no button.
+   * setButtonEnable and setButtonVisible accept a combined mask and act on each button in it.
    */
   public final static int RENAME_BUTTON = 0x00000400;
   public final static int NEW_BUTTON= 0x00000200;
@@ -400,21 +401,37 @@
       JBUTTON_APPLY.setEnabled( enable);
   }
 
-  /** Enable and disable the button referenced by its ID
+  /** Enable and disable the buttons referenced by their IDs.
+      The ID may be a single button or a mask such as OK_CANCEL_BUTTONS.
       Used to turn this button on after a valid input has been made
   */
   public void setButtonEnable( int buttonID, boolean enable) {
-    // Unknown IDs are ignored rather than reported.
-    JButton button= (JButton) m_buttonTable.get( new Integer( buttonID));
-    if(button != null) button.setEnabled( enable);
-  }
-
-  /**  Set the visible toggle on the button by its ID.
+    // Bits without a created button are ignored rather than reported.
+    applyToButtons( buttonID, enable, false);
+  }
+
+  /**  Set the visible toggle on the buttons by their IDs.
+       The ID may be a single button or a mask such as OK_CANCEL_BUTTONS.
        Used to make the button visible in certain situations
   */
   public void setButtonVisible( int buttonID, boolean enable) {
-    JButton button= (JButton) m_buttonTable.get( new Integer( buttonID));
-    if(button != null) button.setVisible(enable);
+    applyToButtons( buttonID, enable, true);
+  }
+
+  /** Apply the flag to every created button whose bit is set in the mask,
+      either as its visible state or as its enabled state.
+  */
+  private void applyToButtons( int buttonMask, boolean flag, boolean visibility) {
+    for (int i= 0; i < 32; i++) {
+      int bit= 1 << i;
+      if ((buttonMask & bit) == 0) continue;
+      JButton button= (JButton) m_buttonTable.get( new Integer( bit));
+      if (button == null) continue;
+      if (visibility)
+        button.setVisible( flag);
+      else
+        button.setEnabled( flag);
+    }
   }
 
   /**  Click the button referenced by its ID, if it was created.
